The MySQL dialect always writes timestamp literals to the whole second, so a value such as 12:30:05.123 goes out as 12:30:05 and the milliseconds are dropped. That is correct for DATETIME and TIMESTAMP columns declared without a precision. MySQL also accepts columns declared with up to six fractional digits, and for those the truncation silently loses data.

The dialect should let the user choose, when constructing it, how many fractional-second digits timestamp literals carry. That choice must be limited to what MySQL allows. The no-argument dialect must keep producing exactly the text it produces today.

Today `dateLiteral` builds a fresh `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss", formats the date in the JVM's default time zone, and wraps the result in " TIMESTAMP '…'". Its own comment says a time of 12:30:05.123 prints as 12:30:05. No pattern letter carries anything below the second. So every literal the dialect renders for a `Date` rounds down to the second, whatever the target column can store. MySQL columns declared as DATETIME(3) or TIMESTAMP(6) keep fractions, and a query or insert that goes through this literal can neither write nor match those fractions.

The fix belongs in this class, because date rendering is the one rendering concern it already overrides. The precision is a property of the schema the dialect talks to, not of each value. So it fits best as a constructor argument fixed for the dialect's lifetime, held in a final field. The no-argument constructor stays and delegates with a precision of 0. The existing callers construct the dialect with `new MySQLDialect()`, both in the shared dialect test loop and when building a `DB` for the MySQL tests. Those calls keep compiling and keep getting whole-second literals. The superclass is currently reached through the implicit no-argument constructor, so an explicit constructor that calls `this(0)` and one that just assigns the field still reach the same `super()`.

MySQL accepts a fractional-second precision from 0 to 6. I expose that bound as a public constant, `MAX_FRACTIONAL_SECONDS`, so callers can refer to it. The constructor rejects anything outside 0..6 with an `IllegalArgumentException` that states the range and the value given. Passing 7, or -1, is a configuration mistake. Failing when the dialect is built is better than producing a literal MySQL refuses later. A small getter makes the chosen precision readable, for example for a test or for code that needs to align column definitions.

Formatting the fraction is the delicate part. The obvious idea is to grow the pattern with more `S` letters, but `SimpleDateFormat` treats `S` as a milliseconds number, not a fraction. The count of letters only sets the minimum width. "SSSSSS" applied to 123 milliseconds yields "000123", which MySQL would read as 123 microseconds. That is off by a factor of a thousand. Going the other way, a single `S` yields "123" rather than "1". So the pattern letter cannot express the precision directly.

Instead I keep the existing whole-second pattern exactly as it is. When the precision is above 0, I append a dot and a digit string built from the milliseconds. A second formatter with the pattern "SSS" gives the milliseconds as exactly three digits, because the value never exceeds 999. For precisions up to 3, I take that many leading digits. For precisions 4 to 6, I pad with trailing zeros, since `java.util.Date` holds nothing finer than a millisecond. Using a formatter rather than `getTime() % 1000` also avoids the negative remainder that dates before 1970 would give. Like the whole-second formatter, it is created per call, so concurrent calls still share no formatter state.

I truncate rather than round when the precision is below 3, and I do it deliberately. Rounding 12:30:05.987 to one digit would carry into the seconds and beyond, possibly into the next day. It would also disagree with how the current code treats the whole-second case, which already truncates. With truncation, precision 0 is exactly today's behaviour. Higher precisions just reveal more of the same digits.

For a date of 2024-03-01 12:30:05.123 in the default time zone, the present code returns " TIMESTAMP '2024-03-01 12:30:05'". The new code returns that same string for a dialect built with no argument or with 0. With precision 3 it returns " TIMESTAMP '2024-03-01 12:30:05.123'". With precision 6 it returns " TIMESTAMP '2024-03-01 12:30:05.123000'". For 12:30:05.987 with precision 1 it returns " TIMESTAMP '2024-03-01 12:30:05.9'", not 12:30:06.0.

I considered also changing `classToSQLTypeMatcher`, which maps `Date` to `Types.DATE`. The new precision could arguably push that towards `TIMESTAMP`. But how the base class uses that mapping still has to be checked, and changing it would alter parameter binding for existing users. The task is about literal text, so I leave both mapping methods alone. Their comments, including the one tying the mapping to `HSQLDialect`, stay true.

Some comments do become false. The javadoc on `dateLiteral` promises that milliseconds are dropped, and that now holds only at precision 0. I rewrite it to describe the precision-dependent output, keeping the notes about the leading space, the default time zone and the per-call formatter. The header comment says the class changes only how dates are written and how types map. That is still accurate, but I add a sentence that literals are whole-second unless a precision is chosen at construction. The new helper gets its own comment explaining why it truncates and why it pads.

Edge cases worth noting: precision 0 must not append a dot at all, because MySQL would accept "12:30:05." poorly and the existing output must not change. Dates before 1970 must still produce positive three-digit milliseconds, which the formatter handles. The millisecond field does not depend on the time zone, so the two formatters cannot disagree about which second the fraction belongs to, even across a daylight-saving shift.

A test should pin down several things. The no-argument dialect and the 0 dialect give identical text to today's. Precision 3 and 6 render ".123" and ".123000" for a fixed 123-millisecond date. Precision 1 truncates .987 to ".9". A pre-epoch date with a nonzero millisecond part renders correctly. Constructing with -1 or 7 throws `IllegalArgumentException`. The existing MySQL tests that build the dialect without arguments need no change.

@@ -1,7 +1,8 @@
 /*
  * Renders SQL for MySQL on top of the ANSI base dialect, changing only how dates are written and
  * how JDBC type codes and Java classes map to each other. All other rendering is inherited from
- * AbstractANSISQLDialect.
+ * AbstractANSISQLDialect. Timestamp literals are written to the whole second unless a
+ * fractional-second precision is chosen when the dialect is constructed.
  */
 package com.vallanor.jrel.sql.dialect;
 
@@ -15,13 +16,66 @@
 
 public class MySQLDialect extends AbstractANSISQLDialect {
 
+  /** Largest fractional-second precision MySQL accepts for TIME, DATETIME and TIMESTAMP. */
+  public static final int MAX_FRACTIONAL_SECONDS = 6;
+
+  private final int fractionalSeconds;
+
   /**
-   * Writes the date to the second in the JVM's default time zone, with a leading space before
-   * TIMESTAMP, so a time of 12:30:05.123 prints as 12:30:05 and its milliseconds are dropped; a
-   * fresh SimpleDateFormat per call means concurrent calls share no formatter state.
+   * Creates a dialect that writes timestamp literals to the whole second, as MySQL stores
+   * DATETIME and TIMESTAMP columns declared without a precision.
+   */
+  public MySQLDialect() {
+    this(0);
+  }
+
+  /**
+   * Creates a dialect that writes timestamp literals with the given number of fractional-second
+   * digits, for columns declared as DATETIME(n) or TIMESTAMP(n); 0 keeps whole seconds.
+   */
+  public MySQLDialect(int fractionalSeconds) {
+    if (fractionalSeconds < 0 || fractionalSeconds > MAX_FRACTIONAL_SECONDS) {
+      throw new IllegalArgumentException("fractionalSeconds must be between 0 and "
+          + MAX_FRACTIONAL_SECONDS + ", was " + fractionalSeconds);
+    }
+    this.fractionalSeconds = fractionalSeconds;
+  }
+
+  /** Returns the number of fractional-second digits written in timestamp literals. */
+  public int getFractionalSeconds() {
+    return fractionalSeconds;
+  }
+
+  /**
+   * Writes the date in the JVM's default time zone, with a leading space before TIMESTAMP, to
+   * the second followed by fractionalSeconds digits; at precision 0 a time of 12:30:05.123
+   * prints as 12:30:05, at 3 as 12:30:05.123 and at 6 as 12:30:05.123000. A fresh
+   * SimpleDateFormat per call means concurrent calls share no formatter state.
    */
   public String dateLiteral(Date value) {
-    return " TIMESTAMP '" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(value) + "'";
+    StringBuilder literal = new StringBuilder(" TIMESTAMP '");
+    literal.append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(value));
+    if (fractionalSeconds > 0) {
+      literal.append('.').append(fractionDigits(value));
+    }
+    return literal.append('\'').toString();
+  }
+
+  /**
+   * Returns the milliseconds of the value as exactly fractionalSeconds digits: below 3 digits
+   * they are truncated, never rounded into the next second, and above 3 they are padded with
+   * zeros because a Date carries nothing finer than a millisecond.
+   */
+  private String fractionDigits(Date value) {
+    String millis = new SimpleDateFormat("SSS").format(value);
+    if (fractionalSeconds <= millis.length()) {
+      return millis.substring(0, fractionalSeconds);
+    }
+    StringBuilder digits = new StringBuilder(millis);
+    while (digits.length() < fractionalSeconds) {
+      digits.append('0');
+    }
+    return digits.toString();
   }
 
   /**
